A pet-care booking can only report one unit total for its whole span, and a booking without an end date always counts as 1 unit, even when it is regular and continues indefinitely. Let callers ask how many units of a booking fall within a given period, both days included, so that ongoing and long bookings can be billed period by period. Existing totals must not change.

The instance calcNbUnits takes no arguments and has two outcomes. When endDate is set, it passes the whole span from startDate to endDate to the companion calculation. When endDate is null, the elvis operator returns 1. That fallback is reasonable for a one-off request, but it says nothing useful about a regular booking that simply has no end yet. Even for a bounded booking, there is no way to obtain only the share that belongs to one month.

I want a separate calculation that takes a period, clips the booking to it and hands the clipped span to the existing companion calcNbUnits. Reusing that function keeps the per-type rules in one when expression, so WALK still multiplies nbDays by dailyWalkNumber and VISIT by dailyVisitNumber. Changing the null fallback of calcNbUnits itself would be wrong, because callers may rely on the 1 and there is no period from which to derive a better number. The new calculation therefore gets its own name, with an instance form that fills in null daily counts as 0, just as the present one does.

Take a regular WALK booking that starts on 1 March with dailyWalkNumber 2 and a null endDate. Today calcNbUnits gives 1, whatever month the caller has in mind. Asked for 1 to 31 March, the new calculation gives 31 × 2 = 62, and for 1 to 30 April it gives 60. Now take a WALK from 28 March to 3 April with 2 daily walks. The present total is 7 × 2 = 14, while the March period gives 8 and the April period gives 6, so the two shares add up to the same 14.

The case that needs care is a null endDate on a booking that is not regular. I treat it as belonging to its start day and return 1 when that day lies inside the period, otherwise 0. This matches what calcNbUnits reports for the same booking, whereas multiplying by the daily count would make the two methods disagree. I read regular as meaning that the booking repeats until it is ended, which is probably the intent. If the booking and the period do not overlap, or the period ends before it starts, the answer must be 0, so that check comes before the delegation and no negative day span reaches the multiplication. All comparisons use toLocalDate, so a time of day on either boundary cannot drop a day.

Nothing about construction or the parcel layout has to change, so the serialize function that takes a PetcareBookingRequestInput is unaffected. Tests should pin down the open-ended regular booking, the split across two months, a period entirely before or after the booking, a one-off booking with a null endDate inside and outside the period, and boundaries that share a date but differ in time.

@@ -70,6 +70,14 @@
         return endDate?.run{ calcNbUnits(type, startDate, this, dailyWalkNumber?:0, dailyVisitNumber?:0, regular) }?:1
     }
 
+    /**
+     * Counts only the units that fall from periodStart to periodEnd, both days included. A regular
+     * booking without an endDate is taken to run through the whole period once it has started.
+     */
+    fun calcNbUnitsBetween(periodStart: DateTime, periodEnd: DateTime): Int {
+        return calcNbUnitsBetween(type, startDate, endDate, periodStart, periodEnd, dailyWalkNumber?:0, dailyVisitNumber?:0, regular)
+    }
+
     class Creator : Parcelable.Creator<PetcareBookingRequestInput> {
         override fun createFromParcel(source: Parcel): PetcareBookingRequestInput {
             val address = Address.CREATOR.createFromParcel(source)
@@ -124,5 +132,31 @@
                 else                             -> 0
             }
         }
+
+        /**
+         * Clips the booking to the given period and computes the units of the days that remain.
+         * Gives 0 when the booking and the period have no day in common.
+         */
+        fun calcNbUnitsBetween(
+                type: PetCareAdType,
+                startDate: DateTime,
+                endDate: DateTime?,
+                periodStart: DateTime,
+                periodEnd: DateTime,
+                dailyWalkNumber: Int = 0,
+                dailyVisitNumber: Int = 0,
+                regular: Boolean = false): Int {
+            val bookingEnd = endDate ?: if (regular) periodEnd else startDate
+            val firstDay = if (startDate.toLocalDate().isBefore(periodStart.toLocalDate())) periodStart else startDate
+            val lastDay = if (bookingEnd.toLocalDate().isAfter(periodEnd.toLocalDate())) periodEnd else bookingEnd
+            if (lastDay.toLocalDate().isBefore(firstDay.toLocalDate())) {
+                return 0
+            }
+            // A one-off booking without an endDate is 1 unit, as in the instance calcNbUnits.
+            if (endDate == null && !regular) {
+                return 1
+            }
+            return calcNbUnits(type, firstDay, lastDay, dailyWalkNumber, dailyVisitNumber, regular)
+        }
     }
 }
